The vegetable quiz loses its place whenever the activity is recreated, for example when the device is rotated or the app comes back after the system has reclaimed it. A child who was just asked about one vegetable suddenly hears a different one, and a correct answer given during the change can end up asked again. The delay before the exit interstitial also starts over, so the ad timing depends on how often the screen turns. The quiz should resume the same question, move on after a right answer, and keep the original session start.

Today the round lives only in fields. `correctId` holds the drawn map key and `startTime` holds the creation second, and nothing writes either into the instance state. `onCreate` keeps `savedInstanceState` in `savedState` but never reads from it. It calls `startGame()`, then `resetState()`, which zeroes `correctId`, then sets `startTime` from the clock. When the background load ends, `onPostExecute` always calls `startRound(true)`, so every fresh instance draws a random vegetable and starts the ad clock again.

That is the cause of both symptoms. A rotation destroys the activity and builds a new one, and because nothing was saved, the new one has no memory of the question that was playing. Say the drawn key is 42 and the child rotates the tablet while the prompt plays. The new instance loads the sounds and picks a random index, so it most likely asks about a different vegetable, and the one just heard is simply dropped. The ad timing shows the same thing. With `minInterval` at 3 and `startTime` at 500, `showInterstitialIfDue` treats the ad as due from 530. A rotation at 520 sets `startTime` to 520, which pushes the due time to 550.

I want three values to survive recreation: the drawn key, whether a right answer was waiting to move on, and the session start. The activity already gets a `Bundle` for this, so I override `onSaveInstanceState` to put an int, a boolean and a long under private key constants, and I read them back in `onCreate`. I do not use the "datapage" or "dataad" preferences. Those hold page and ad settings that other code probably reads, and a half-answered question is not something to keep past the life of the task.

Order matters in `onCreate`. `resetState()` runs after `startGame()` and zeroes `correctId`, so the restore has to come after it, or the saved key would be wiped. This is safe because `onPostExecute` runs on the main thread only after `onCreate` has returned, as the comment there already says. So by the time loading ends, the restored fields are in place. For `startTime`, the saved long falls back to the value just computed, so a missing entry behaves as it does today.

The move-on flag covers a gap that a key alone would leave. In `trigger`, a right answer plays the right sound, and only its callback calls `startRound(true)`. If the activity is recreated inside that window, `correctId` still names the vegetable that was just answered. Re-asking it would repeat a question the child already got right. So I add a plain `advancePending` field. `trigger` sets it from the answer, and `startRound` clears it as soon as a new round begins. A wrong answer leaves it false, which matches the live flow, because a wrong answer re-asks the same item anyway.

In `onPostExecute` the choice then becomes `startRound(!resume)`. Here `resume` is true only when `correctId` is non-zero, no advance is pending, and the loaded map still has that key. The key check uses `has(String.valueOf(correctId))` on the object that `getSoundMap()` returns. It should hold because `startRound` gets its keys by parsing `names()` as ints, so each key is probably the plain decimal form of the id. If the key is missing, the round simply draws fresh instead of trying to play a sound the helper does not know. I keep the existing comment about `resetState` and extend it to cover the restore.

Example one: a first launch with no saved state. `savedInstanceState` is null, so `correctId` stays 0 from `resetState`, `resume` is false, and `startRound(true)` draws a random vegetable, exactly as now. Example two: key 42 is on screen with no answer given, and the screen rotates. The bundle carries 42 and false, the new instance restores them, `resume` is true, and `startRound(false)` plays the "where" prompt and then sound 42 again. If the child had tapped the right view before rotating, the bundle carries 42 and true, and the new instance draws a fresh item.

There are a few edge cases. If recreation happens before the first load finishes, `correctId` is still 0, so 0 is saved and the restored instance draws fresh, which is the old behaviour. `answerReady` is not saved. It starts at 0 and only opens after both question sounds finish in the new instance, so a tap during the replay is still ignored. The popup state is not saved either. `startRound` calls `hidePopups()` first, so a result popup that was showing at rotation is cleared when the round restarts. `ready` and `savedState` stay as they are.

Nothing outside the activity changes. The main menu still launches this class the same way, and the public methods `startRound`, `trigger`, `showResult` and `hidePopups` keep their signatures. Callbacks still pending on the old `gameSession` probably stop at `release()` in `onDestroy`, but that still needs checking. It matters most for the right-sound callback, which would otherwise call `startRound` on the dead instance.

A test should recreate the activity, for example with a scenario recreate, at three points. Before loading ends, a random draw is still expected. After a draw, the same `correctId` should be asked again. After a correct tap, before the result sound ends, a different item should follow and the flag should be cleared. It should also check that `startTime` keeps its first value across recreation, so the ad due time stays fixed.

@@ -53,6 +53,16 @@
      * Gate for taps: 1 only after both question sounds have finished, and 0 otherwise.
      */
     private int answerReady;
+    /**
+     * True between a right answer and the next round, so a recreated activity draws a new item
+     * instead of asking the answered one again.
+     */
+    private boolean advancePending = false;
+
+    // Keys for the round kept across activity recreation
+    private static final String STATE_CORRECT_ID = "state_correct_id";
+    private static final String STATE_ADVANCE = "state_advance";
+    private static final String STATE_START_TIME = "state_start_time";
 
     // Async loading
     AsyncTask<Void, Void, String> loadTask;
@@ -115,6 +125,8 @@
         answerReady = 0;
         // Removes the last result popup before the new question.
         hidePopups();
+        // Any move-on owed to a right answer is settled by this round.
+        advancePending = false;
         if (pickNew) {
             // A random index picks one of the map's keys, which is parsed as an int and must equal
             // the id of the matching view.
@@ -155,8 +167,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // The first question runs on the main thread once loading ends; onCreate has
-                // returned by then, so its resetState call has already happened.
-                startRound(true);
+                // returned by then, so its resetState call and any restore have already happened.
+                // A restored item is asked again unless a right answer was waiting to move on, or
+                // the item is no longer in the loaded map.
+                boolean resume = correctId != 0 && !advancePending
+                        && gameSession.getSoundMap().has(String.valueOf(correctId));
+                startRound(!resume);
                 ready = true;
             }
         }.execute();
@@ -195,8 +211,24 @@
         startGame();
         resetState();
         startTime = (System.currentTimeMillis() / 1000);
+        if (savedInstanceState != null) {
+            // Restored after resetState so the saved round survives; the loading task reads it
+            // when it finishes.
+            correctId = savedInstanceState.getInt(STATE_CORRECT_ID, 0);
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE, false);
+            // Keeps the ad delay counting from the first creation instead of restarting it.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
         minInterval = Integer.valueOf(adData.getString("minPlayedInterShow", "2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ID, correctId);
+        outState.putBoolean(STATE_ADVANCE, advancePending);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -224,6 +256,8 @@
             }
 
             final Boolean answered = answer;
+            // Remembered until the next round starts, in case the activity is recreated first.
+            advancePending = answered;
             gameSession.playSoundWithCallback(1, soundId, true, new Runnable() {
                 @Override
                 public void run() {
